Parallel streams over UShortArrayCollection do not respect the order of the array. The collection is a view over an indexed short array, yet nothing tells the stream library that its elements have a defined order. So parallelStream().findFirst() may return an element other than the first, and limit or skip may keep the wrong elements. The results can also vary from run to run.

Streams taken from the collection should follow array order, in parallel as well as sequentially. Plain iteration must behave as it does today, and writes to the backing array must still show through the collection.

The class implements Collection over a short array, and the traversal it describes is the one in its header comment: UShortArrayIterator walks the array by index. For streams it relies on what Collection supplies by default. That default spliterator is built from the iterator and the size, and it reports SIZED and SUBSIZED but not ORDERED. The library cannot know that a general Collection has a meaningful order, so it leaves that for the implementing class to state. This class never states it.

Sequential streams hide the gap, because they pull elements one after another from the iterator and so happen to arrive in array order. Parallel streams do not hide it. When the source is not ORDERED, findFirst is allowed to behave like findAny, and limit and skip are allowed to keep whichever elements arrive first. For a view over an indexed array that is a wrong answer, and one that depends on thread timing, so it can pass many times before it fails.

Take storage {10, 20, 30, 40}. Today parallelStream().limit(2) may legitimately give 10 and 20, or 30 and 40, or another pair, and findFirst may give 30. Once the source reports ORDERED, limit(2) has to give 10 and 20 and findFirst has to give 10, whichever worker finishes first. Collecting the whole stream to a list usually keeps the order even now, because partial results are joined in split order, but without the characteristic nothing promises it.

The shortest repair would be to call Spliterators.spliterator on the collection and pass ORDERED. That corrects the answers, but it keeps the splitting that comes with an iterator: each split copies a batch of already boxed elements into a temporary array. For four elements the first split takes all four and leaves an empty remainder. The storage here is an array, so splitting it by index range is both simpler to reason about and even. I therefore prefer a small spliterator of its own, UShortArraySpliterator, which sits beside UShortArrayIterator and has the same kind of plain fields.

It holds the storage, the next index and an exclusive end. tryAdvance returns false when the index has reached the end. Otherwise it moves the index forward and hands one boxed UShortValue to the action. trySplit takes the midpoint of the remaining range, gives away the lower half and keeps the upper half. Giving away the lower half matters, since an ORDERED spliterator must return a strict prefix of its elements; handing out the upper half would reverse the pieces.

With the four-element storage, the first split computes a midpoint of 2, returns the range from 0 to 2 and keeps 2 to 4. Splitting the returned part again gives a midpoint of 1, so one element goes to each side. A range of a single element, say from 0 to 1, has a midpoint of 0, which is not past the start, so trySplit returns null and splitting ends. An empty storage has start and end both 0: it never splits, its size is 0 and tryAdvance returns false at once. The midpoint uses an unsigned shift, so the sum of two large indexes cannot turn into a negative midpoint.

For characteristics I report ORDERED, SIZED, SUBSIZED and NONNULL. The size is exact, because an array never changes length and every split is an exact range. NONNULL holds because each element is a freshly boxed value. I deliberately leave out IMMUTABLE: the array can be written while the collection exists, and claiming otherwise would be false. DISTINCT and SORTED are out as well, since the storage may hold repeats in any order.

Elements are read at the moment tryAdvance reaches them, and no split copies anything. A value written into the array before a piece is traversed is therefore what the stream delivers, which fits a view that keeps the given array. Writing from another thread during a parallel run stays as unsafe as it is for any array, and I do not try to change that.

The wiring follows the pattern of iterator: a static helper that takes the raw storage, and an instance method that forwards the array to it. The iterator methods themselves keep their bodies, so loops over the collection see the same elements as before. ArrayUtils2 boxes a short array and passes it to ListUtils3.joinToString, which probably walks the iterator, so its text should be unaffected. The header comment also needs a sentence on streams, as it names the iterator as the only way through the array.

A test should pin the contract and not just hope to catch a race. It should check that the spliterator reports ORDERED and does not report IMMUTABLE, that the first trySplit over {10, 20, 30, 40} yields 10 and 20 while the rest yields 30 and 40, and that both halves report a size of 2. Beyond that, I want cases for empty and single-element storage, for a write made after the spliterator is obtained but before traversal, and for findFirst and limit on a parallel stream over a large array.

@@ -4,7 +4,8 @@
  * UShortValue objects. The constructor keeps the given array reference, so writes through setAt or
  * directly into that array show up through the collection. Every mutating Collection method throws
  * UnsupportedOperationException. Iteration goes through UShortArrayIterator, which walks the same
- * array by index.
+ * array by index. Streams go through UShortArraySpliterator, which splits the array by index range
+ * and keeps its order.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UShortArrayCollection implements Collection, KMappedMarker {
     public final short[] array;
@@ -101,6 +104,10 @@
         return new UShortArrayIterator(storage);
     }
 
+    public static Spliterator spliterator(short[] storage) {
+        return new UShortArraySpliterator(storage, 0, storage.length);
+    }
+
     public static final void setAt(short[] storage, int index, short value) {
         storage[index] = value;
     }
@@ -165,6 +172,13 @@
         return iterator(array);
     }
 
+    @Override
+    public Spliterator spliterator() {
+        // The inherited default does not report ORDERED, which lets parallel streams ignore the
+        // order of the array.
+        return spliterator(array);
+    }
+
     public int getSize() {
         return getSize(array);
     }
@@ -197,6 +211,56 @@
 
     public final short[] getArray() {
         return array;
+    }
+
+    public static final class UShortArraySpliterator implements Spliterator {
+        public final short[] storage;
+        /**
+         * Position of the next element. The remaining range runs from here up to end, exclusive.
+         */
+        public int index;
+        public final int end;
+
+        public UShortArraySpliterator(short[] storage, int index, int end) {
+            this.storage = storage;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int current = this.index;
+            if (current >= this.end) {
+                return false;
+            }
+            this.index = current + 1;
+            action.accept(UShortValue.box(getAt(this.storage, current)));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + this.end) >>> 1;
+            if (middle <= start) {
+                return null;
+            }
+            // An ordered spliterator must give away the leading part and keep the rest.
+            this.index = middle;
+            return new UShortArraySpliterator(this.storage, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE, because the backing array can still be written.
+            return ORDERED | SIZED | SUBSIZED | NONNULL;
+        }
     }
 
     public static final class UShortArrayIterator implements Iterator, KMappedMarker {
